The recommended list reports its scroll direction over the EventBus, but it posts an event on every scroll callback while the list is moving. A single fling can send dozens of identical events. A zero-distance callback counts as downward, and a tiny jitter flips the direction back and forth. Direction should be reported only when it really changes, after a movement larger than an accidental touch. Reaching the top of the list should always count as upward. Stale state must not survive the page becoming active again or the view being destroyed.

Today the scroll listener is an anonymous class passed straight to addOnScrollListener. Its onScrolled checks only that the scroll state is not SCROLL_STATE_IDLE. If dy is below zero it posts a CommonData.VideoItem, and otherwise a CommonData.CouponItem. Nothing is remembered between callbacks. RecyclerView calls onScrolled for every frame of a drag or fling, so every frame produces a fresh event on the default EventBus, even when the direction has not changed at all.

That causes three concrete problems, all in these lines. The first is volume: every subscriber gets the same message repeatedly, and if a subscriber animates something such as a bar sliding in or out, it is asked to do so over and over. The second is the else branch: dy equal to zero falls into it, so a callback with no vertical movement is reported as downward. The third is sensitivity: a one-pixel wobble in the opposite direction during a long drag immediately posts the other event, so the reported direction can flicker.

What I want is a small amount of state in the fragment. It should hold the direction last posted, a running distance in the current direction, and a threshold below which movement is not treated as a decision. I take the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own measure of how far a finger must move before a touch counts as a scroll, and it is already scaled for screen density. I read it in onViewCreated just before initScrollListener, where getContext() is known to be usable because the same method already passes it to the config.

I considered simply adding a field that stores the last dy sign and posting only when it flips. That fixes the volume problem but keeps the flicker, because a single small reversal would still flip it. Accumulating distance and comparing against the touch slop handles both problems with one mechanism. I also considered filtering on the subscriber side. The subscribers live elsewhere and probably assume the events already mean something, so deduplicating at the source is the cleaner fix.

The new onScrolled returns early when the state is idle, which keeps the existing rule that only user-driven or settling scrolls are reported. It also returns early when dy is zero, so the zero case no longer counts as downward. If dy has the opposite sign from the running distance, the running distance starts again from zero. Then dy is added. Once the absolute distance reaches the threshold, the direction is handed to a helper, postScrollDirection, and the running distance is cleared.

postScrollDirection does the deduplication. If the requested direction equals lastScrollDirection it does nothing. Otherwise it records the new direction and posts exactly the same event types as today: VideoItem for upward and CouponItem for downward. The event classes and their meaning are unchanged, so subscribers need no change. They just receive far fewer, more meaningful events.

Reaching the top needs a special case. When the user scrolls upward and the list lands at its first pixel, the last bit of movement can be smaller than the threshold, so the upward event would never fire. Whatever is hidden on downward scroll would then stay hidden while the list sits at the top. So when dy is negative and recyclerView.canScrollVertically(-1) is false, I post upward at once and clear the running distance. onScrolled runs after the scroll has been applied, so canScrollVertically reflects the new position.

I also override onScrollStateChanged to clear the running distance when the list becomes idle. Without it, a short drag that stopped just under the threshold would carry its leftover distance into the next gesture, and a tiny second drag could trip the event. The last posted direction is deliberately kept across idle periods. Otherwise every new gesture in the same direction would re-post an event that subscribers already acted on, which is the repetition being removed.

That kept direction becomes a risk when the fragment is not the page in front. The fragment sits as the first tab of the discover screen, next to other tab pages, and those probably post the same events or change the shared UI too. If the user leaves this tab and comes back, the subscriber's state may no longer match lastScrollDirection here, and the dedup would swallow a needed event. So onPageLazyStart resets the last direction to none and clears the running distance before setting the adapter. The first real scroll after the page becomes active then always posts. The existing comment there about attaching the adapter stays accurate.

The listener now holds state and refers to fragment fields, so I keep it in a field, scrollListener, and remove it in onDestroyView. The removal has to happen before unbinder.unbind(), because unbinding clears mRecyclerView. I guard it with a null check on scrollListener, since initScrollListener runs only from onViewCreated. The existing comment about unbinder relying on onCreateView remains true, and the presenter handling after it is untouched.

Two examples, taking a threshold of 16 pixels purely for illustration. Suppose one drag produces callbacks with dy of 10, 0, 12 and then 9, all while dragging. Today this posts four events, CouponItem each time, including one for the zero. With the new lines, 10 is held and 0 is ignored. At 22 the threshold is crossed, one CouponItem is posted and the distance goes back to 0. Then 9 accumulates silently, and a later crossing would be swallowed by the dedup. Now suppose the same drag wobbles with dy of -3. Today that posts a VideoItem immediately. With the new lines the running distance restarts at -3, stays below 16, and nothing is posted, unless that move put the list at its top, in which case VideoItem is posted at once.

Edge cases I checked. If the touch slop came back as zero, any nonzero dy would cross it, which degrades to post-on-change without flicker protection but still deduplicated. Programmatic scrolls arrive with an idle state and stay unreported, as before. The sign comparison treats a zero running distance as positive, so a first negative dy resets it to zero before adding, which is harmless. Horizontal dx is ignored as before. No protocol or stored data is involved, only in-process events.

A test should pin down several things. A sequence of same-sign dy values below the threshold posts nothing, and the first crossing posts exactly one event of the right type. Further movement in the same direction posts nothing more, and a reversal that crosses the threshold posts the other type once. dy of zero never posts, and an upward move that reaches the top posts VideoItem regardless of distance. After onPageLazyStart, the next crossing posts even when the direction matches the one posted before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -34,12 +35,23 @@
 
 public class DiscoverRecommendFragment extends BasePageFragment implements ItemListContract.ItemListView {
 
+  private static final int SCROLL_DIRECTION_NONE = 0;
+  private static final int SCROLL_DIRECTION_UP = 1;
+  private static final int SCROLL_DIRECTION_DOWN = 2;
+
   private Unbinder unbinder;
 
   @BindView(R.id.fragment_home_page)
   RecyclerView mRecyclerView;
   private RecommendListAdapter adapter;
   private ItemListContract.ItemListPresenter presenter;
+  private RecyclerView.OnScrollListener scrollListener;
+  // Direction last posted over the EventBus, so the same direction is not posted twice in a row
+  private int lastScrollDirection = SCROLL_DIRECTION_NONE;
+  // Distance scrolled in the current direction since it last changed or was reported
+  private int pendingScrollDistance;
+  // Distance a scroll must cover before its direction is reported
+  private int scrollThreshold;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,34 +90,77 @@
     config.b(R.string.state_common_no_data);
 
     adapter.a(config);
+    scrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     initScrollListener();
   }
 
   private void initScrollListener() {
 
-    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    scrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // Each gesture starts counting from zero, so a short drag left over from the last one
+        // does not add to the next
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          pendingScrollDistance = 0;
+        }
+      }
+
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Tell listeners whether the list is being scrolled up or down
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-          // Posts only while the list is not idle. dy < 0 sends a VideoItem, and dy >= 0 sends a
-          // CouponItem, so a zero-distance callback during a drag counts as downward.
-          if (dy < 0) {
-            EventBus.getDefault().post(new CommonData.VideoItem());
-          } else {
-            EventBus.getDefault().post(new CommonData.CouponItem());
-          }
+        // Tell listeners whether the list is being scrolled up or down, only while the list is
+        // not idle and only for real vertical movement
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || dy == 0) {
+          return;
         }
 
+        // At the top of the list there is nothing left to scroll up to, so report upward at once
+        if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+          pendingScrollDistance = 0;
+          postScrollDirection(SCROLL_DIRECTION_UP);
+          return;
+        }
+
+        // A turn in the other direction starts a new distance
+        if ((dy < 0) != (pendingScrollDistance < 0)) {
+          pendingScrollDistance = 0;
+        }
+        pendingScrollDistance += dy;
+
+        if (Math.abs(pendingScrollDistance) >= scrollThreshold) {
+          postScrollDirection(pendingScrollDistance < 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN);
+          pendingScrollDistance = 0;
+        }
       }
-    });
+    };
+    mRecyclerView.addOnScrollListener(scrollListener);
+  }
+
+  private void postScrollDirection(int direction) {
+    if (direction == lastScrollDirection) {
+      return;
+    }
+    lastScrollDirection = direction;
+
+    // Upward sends a VideoItem and downward sends a CouponItem
+    if (direction == SCROLL_DIRECTION_UP) {
+      EventBus.getDefault().post(new CommonData.VideoItem());
+    } else {
+      EventBus.getDefault().post(new CommonData.CouponItem());
+    }
   }
 
   @Override
   public void onPageLazyStart() {
     super.onPageLazyStart();
+
+    // Other pages may have changed what listeners show, so the next scroll here is always reported
+    lastScrollDirection = SCROLL_DIRECTION_NONE;
+    pendingScrollDistance = 0;
 
     // The adapter is attached here rather than in onViewCreated, so the list is filled only when
     // this step runs.
@@ -115,6 +170,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // Removed before unbinding, which clears mRecyclerView
+    if (scrollListener != null) {
+      mRecyclerView.removeOnScrollListener(scrollListener);
+      scrollListener = null;
+    }
 
     // unbinder is used without a null check, so this relies on onCreateView having bound the views
     // first.
